The loading placeholder for the referral statistic screen spells out the look of a statistic card three times: once for the full-width card and once for each of the two half-width cards. Height, border width, border colour and corner shape are repeated each time, so restyling the cards means several matching changes, and missing one leaves mismatched placeholders. Please have the card look described in one place. It should also be clear why the lower cards ask for one height and show another. Nothing about the rendered placeholder should change: same sizes, borders, corners and shimmer.

The board function draws three placeholder cards: a full-width one, then two that share a row. Each is a Spacer with the same tail of modifiers: a height of 164.dp, a 0.8.dp border in referral_statistic_border, and a shimmer. Only the front of the chain differs. The first card takes padding and full width through statisticCardModifier, and the other two take weight(1f).

The cost is in maintenance, not in what the user sees. RoundedCornerShape(16.dp) is written six times, twice per card, because the border and the shimmer each build their own. If a designer asks for 12.dp corners, six literals have to move together. Miss one and an outline no longer follows its fill, or one card stops matching its neighbours. The existing comment about matching corners sits only above the full-width card, although the rule holds for all three.

The natural split is along the line the code already has. What varies is where a card goes and how wide it is, and that belongs to the caller. What is constant is how a card looks. So I want a small private composable, ReferralStatisticCardShimmer, that receives a modifier and appends height, border and shimmer to it. The comment about matching corners moves there, next to a single cardShape value used by both the border and the shimmer, so the match holds by construction.

I consider keeping a shared Modifier value instead, in the style of statisticCardModifier. It would work inside the board, since colorResource can be called there, but each call site would still have to build a Spacer and attach the chain at the right point with then. A composable says what the thing is and leaves each call site with only its placement. The modifier parameter gets no default, because a card with no width given has nothing sensible to fall back on, and all three callers have something to pass.

Modifier order is the one thing that could quietly alter the result. Today the full-width chain is padding, fillMaxWidth, height, border, shimmer. The new call passes padding then fillMaxWidth, and the composable continues with height, border, shimmer, so the sequence is identical and the padding stays outside the border. For the row cards the sequence is weight, height, border, shimmer both before and after. The weight has to be applied at the call site anyway, since it is only available inside the Row's scope, and passing it in through the modifier respects that.

The awkward detail is the height of the lower cards. They ask for 164.dp, but tableRowModifier fixes the row at 146.dp, and a plain height modifier is held within the limits its parent passes down. The cards therefore end up 146.dp tall. It reads like a mistake today, and it matters more once 164.dp lives in the shared composable, because someone may wonder why the lower cards are shorter. I could add a height parameter and pass 146.dp, but that states the row's height twice for no visible gain. A short comment at the row's modifier explains the cap, and the values stay as they are.

Take a screen 360.dp wide. Under the present lines the full-width card loses 16.dp on each side and comes out 328.dp by 164.dp, with a 0.8.dp border and 16.dp corners. Under the new lines the same padding and fillMaxWidth arrive through the modifier and the composable adds the same height, so it is again 328.dp by 164.dp. Each lower card gets (360 - 32 - 16) / 2, which is 156.dp, and is capped at 146.dp tall, both before and after. The comment on the width arithmetic in the row stays true, so I leave it alone.

Now take the restyling case, corners of 12.dp. With the present lines, changing only the full-width card's two shapes gives one card at 12.dp and two still at 16.dp, and nothing warns about it. With the new lines the change is made at cardShape, and all three borders and all three fills follow. The same goes for the border width and colour, which each drop from three mentions to one.

On the runtime side, each card is now one more composable call, and each card builds one shape rather than two. Neither should matter for three placeholders. The function is private, so nothing outside this file can come to depend on it, and the board keeps its name and takes no parameters, as before. The overview at the top describes the board's layout, so it should also say that a separate private function draws each card.

The best check is a screenshot comparison of the loading state before and after, which should show no difference apart from the shimmer's animation phase, so the animation clock needs to be held still. If a layout test is preferred, it should pin the sizes at a width of 360.dp: 328.dp by 164.dp for the top card, and 156.dp by 146.dp for each lower one with 16.dp between them. The 146.dp figure is the one most worth pinning, since it depends on the row's cap and not on the card's own height.

@@ -3,7 +3,8 @@
  * then a real section title and real column headers, then three shimmering table rows.
  * ReferralStatisticLoading puts these pieces in order. RecentReferralActivityRowShimmer draws one
  * table row as three equal-weight cells that line up with the three headers. The private board
- * function lays out the card placeholders as one full-width card above a row of two.
+ * function lays out the card placeholders as one full-width card above a row of two, and the
+ * private card function draws each of them.
  */
 package com.dranelia.method.ui.referralStatistic.component
 
@@ -139,27 +140,37 @@
 }
 
 /**
+ * Placeholder for one statistic card. The caller's [modifier] sets its width and outer padding.
+ */
+@Composable
+private fun ReferralStatisticCardShimmer(modifier: Modifier) {
+    // The border and the shimmer use the same shape, so the outline and the fill have matching
+    // corners.
+    val cardShape = RoundedCornerShape(16.dp)
+    Spacer(
+        modifier = modifier
+            .height(164.dp)
+            .border(
+                width = 0.8.dp,
+                color = colorResource(id = R.color.referral_statistic_border),
+                shape = cardShape
+            )
+            .shimmerAnimationWithShape(cardShape)
+    )
+}
+
+/**
  * Shimmer placeholders for the statistic cards: one full-width card above a row of two.
  */
 @Composable
 private fun ReferralStatisticShimmerDescriptionBoard() {
-    // The full-width card's border and shimmer use the same 16.dp corner shape, so the outline and
-    // the fill have matching corners.
-    val statisticCardModifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth()
-    Spacer(
+    ReferralStatisticCardShimmer(
         modifier = Modifier
-            .then(statisticCardModifier)
-            .height(164.dp)
-            .border(
-                width = 0.8.dp,
-                color = colorResource(id = R.color.referral_statistic_border),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .shimmerAnimationWithShape(RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
     )
     Spacer(Modifier.height(16.dp))
+    // The row's height caps its cards: each asks for 164.dp but is laid out at the row's 146.dp.
     val tableRowModifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
@@ -171,28 +182,8 @@
     ) {
         // The two weighted cards share the width left after the 16.dp spacer, each taking (W -
         // 32.dp - 16.dp) / 2. At W = 360.dp that is 156.dp each.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .height(164.dp)
-                .border(
-                    width = 0.8.dp,
-                    color = colorResource(id = R.color.referral_statistic_border),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .shimmerAnimationWithShape(RoundedCornerShape(16.dp))
-        )
+        ReferralStatisticCardShimmer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(16.dp))
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .height(164.dp)
-                .border(
-                    width = 0.8.dp,
-                    color = colorResource(id = R.color.referral_statistic_border),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .shimmerAnimationWithShape(RoundedCornerShape(16.dp))
-        )
+        ReferralStatisticCardShimmer(modifier = Modifier.weight(1f))
     }
 }
